Registering an item click listener on the meeting chat adapter has no effect. The adapter accepts and keeps the listener, but tapping a message row never calls it, so a screen that relies on it silently gets nothing.

Tapping a row should report that message's current position together with the messages held at that moment. It should work whether the listener is registered before or after messages are on screen, and replacing or clearing it should take effect too. Rows must stay non-interactive while no listener is registered, so screens that never ask for clicks behave as they do now.

The setter stores its argument in mOnItemClickListener and does nothing more. On the other side, binding ends once the time text is set, and the ViewHolder constructor only runs ButterKnife.bind on the row. Neither of them attaches a click handler to itemView, so the stored listener has no route to a touch. The public method promises something the adapter doesn't deliver, and it fails quietly: no exception, just no callback.

A concrete case: the adapter holds three messages, "a", "b" and "c", and a screen has registered a listener. The user taps the row showing "b". Today nothing is invoked. With the new code the row's handler asks the holder for its position, gets 1, and calls OnItemClick(1, datas), where datas holds the three messages in order. A screen that calls datas.get(position) therefore lands on "b".

The obvious minimal fix is to call setOnClickListener in the holder's constructor and check for a missing listener at click time. I don't want that, because setOnClickListener also makes a view clickable. Every row would then start consuming taps even on a screen that never registered anything, and a parent that reacts to touches on the chat area, to hide the keyboard for instance, could stop receiving them. So the handler goes on a row only while a listener is registered.

That makes the handler part of a row's bound state, and recycled rows need it kept in step. I put this in a small holder method, updateClick, called at the end of every full bind. It compares whether a listener is wanted with itemView.hasOnClickListeners() and returns when they agree, so ordinary scrolling allocates nothing extra. When they disagree it either installs the handler or removes it. A row that never had a handler is left untouched, so whatever clickability its layout gives it survives.

Removal has an ordering trap. View.setOnClickListener turns the view clickable even when it is passed null, so clearing the handler alone would leave a row that swallows taps and does nothing with them. setClickable(false) therefore has to come after setOnClickListener(null), and I note that in a comment because the two lines look interchangeable.

Binding alone isn't enough, since the setter can run after rows are already laid out. Those rows would stay dead until they happened to be bound again. The setter therefore has to notify the existing range, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no refresh, because the handler reads mOnItemClickListener at the moment of the tap instead of capturing it. For example, with five messages showing, the first registration notifies positions 0 to 4, and a second registration of a different listener notifies nothing while taps already go to the new one.

For that notification I use a payload instead of a plain change. Nothing in the text of the rows has changed, and a plain change would rebind names and times and, with the default item animator, cross-fade every visible row. With PAYLOAD_CLICK the three-argument onBindViewHolder can refresh just the click state. It takes this short path only when that payload is the single one delivered; anything else goes to super, which performs the full bind. Setting and clearing the listener before the next layout pass may deliver the payload twice, and then a full bind runs, which is harmless because it ends in updateClick as well.

The position has to come from getAdapterPosition() at tap time, not from the position argument seen during binding. The holder can be rebound elsewhere, and the value may be RecyclerView.NO_POSITION when a row is tapped while it is being removed or before a pending full refresh has been laid out. In that case the tap is dropped, since passing -1 on would invite an index error in the receiver. The handler also checks the listener again, because it can be cleared after a row was wired but before the refresh reaches it.

The callback takes an ArrayList<Object>, while the adapter's list is an ArrayList of TalkMsgEntity, and Java generics don't allow one to be passed as the other. An unchecked cast would compile through a raw type, but it would hand the receiver the live backing list, which it could alter without any notification reaching the RecyclerView. I build a new ArrayList<Object> from mList on each tap. It costs one shallow copy per user action, which is small for a chat, and the entities inside are the same objects. The callback's signature stays as it is, so existing implementations keep compiling.

The visible consequence for callers is that any screen already registering a listener will start receiving calls it never got before. That is the point of the method, but it is probably worth checking that such screens have a sensible callback body. Screens that register nothing keep rows with no handler, and what each row displays doesn't change.

A test should pin down several things: tapping the second of three rows yields position 1 and a list of size three; registering after the rows are laid out works once layout has run; a replaced listener receives the tap and the old one doesn't; after clearing, itemView.isClickable() is false and nothing is called; and changing the received list leaves getItemCount() alone. A case with no listener at all should assert that hasOnClickListeners() is false on a bound row, since that is the property the simpler approach would break.

@@ -3,7 +3,8 @@
  * text and the send time as hours and minutes. Messages enter only through addItem, which appends
  * one entry and notifies a single insertion so the other rows are not rebound. Row views are
  * injected into the holder by ButterKnife, and the current user's own messages are marked with a
- * suffix after the name.
+ * suffix after the name. Taps on a row go to the registered OnItemClickListener; while none is
+ * registered the rows carry no click handler and leave touches to their parent.
  */
 package com.business.opportunities.adapter;
 
@@ -26,11 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 云会议聊天适配器
  */
 public class CloudMeetingChatAdapter extends RecyclerView.Adapter<CloudMeetingChatAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a row to refresh only its click handling, not its texts.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     Context mContext;
     ArrayList<TalkMsgEntity> mList;
@@ -69,6 +76,17 @@
         // the zone is UTC.
         String time = new SimpleDateFormat("HH:mm").format(new Date(entity.getTimestamp()));
         holder.mTvTime.setText(time);
+        holder.updateClick();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_CLICK)){
+            holder.updateClick();
+        }else{
+            // Any other case falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +108,39 @@
             // happen before the row is bound.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Attaches or removes the row's click handler to match whether a listener is registered.
+         */
+        void updateClick() {
+            boolean wanted = mOnItemClickListener != null;
+            if (wanted == itemView.hasOnClickListeners()){
+                return;
+            }
+            if (wanted){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void dispatchClick() {
+            // Asked for at tap time; a row that is on its way out has no position any more.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The receiver gets its own copy, so it cannot alter the adapter's list.
+            mOnItemClickListener.OnItemClick(position, new ArrayList<Object>(mList));
+        }
     }
 
     /**
@@ -101,6 +152,12 @@
 
     OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean clickChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        // Rows read the listener when tapped, so swapping one for another needs no refresh. Only
+        // the first registration or a removal changes whether rows already shown are clickable.
+        if (clickChanged){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 }
